The boss bar coverage in the HUD drawing test is a single case: one boss, one health value, one HUD place. Nothing checks that the bar actually follows the Bossbar module when it is moved somewhere else, or that a boss at low health still gets its full bar at the module's place. The "Hide Bossbar" setting is flipped inline in that one test, so a second boss bar case cannot be written without undoing it. Wanted: boss bar cases for a moved place and for low health, each still checking that the vanilla bar stays hidden.

Today `bossbarDrawsAtItsHudPlace` does everything in its own body. It flips the Bossbar module's "Hide Bossbar" setting with `toggle()` and places the module with `update(100f, 60f)`. It sets `class_371.bossName` and `class_371.bossHealth`, clears `class_372.log` and reads `client.inGameHud.bossBarsDrawn`. Then it draws one frame with `client.method_2923()`. It checks that the log holds "texture 50 30 182 5", that "Wither" was drawn, and that the vanilla counter did not move.

That is one point. A place of (100, 60) landing at 50 30 is consistent with the module really using its place, but also with many wrong mappings. A bar drawn at a fixed spot would pass. So would a bar drawn at the right spot on the first frame and never moved again. The health value is also fixed at 0.5, so the test never shows how the bar behaves when the boss is nearly dead.

The obstacle to more cases is the inline `toggle()` of "Hide Bossbar". It is a flip, not a set. If two tests each did what the current one does, whichever ran second would turn the setting back. The order of test methods should not decide whether the setting is on. The setting is static state that survives between tests, just like the toggles made in `start()`.

So I want one place that sets up a boss frame. It flips the setting exactly once per run, remembered in a static flag beside `client`, then places the module, sets the boss fields, clears the texture log, draws a frame and hands back how many bars the vanilla HUD added. I could flip the setting in `start()` instead. But `start()` runs its toggles before `joinWorld()` precisely so that no notification gets queued. A setting flip there may or may not queue one, and `notificationSlidesIn` depends on Zoom's notification being at the head of the queue. Keeping the flip at the first boss frame leaves `start()` alone and keeps it where it happens today.

The helper returns the difference in `bossBarsDrawn` rather than the two raw values. The existing check `assertEquals(vanillaBars, client.inGameHud.bossBarsDrawn)` is the same statement as that difference being 0, so the rewritten case asserts `assertEquals(0, ...)` and loses nothing. The comment on that check needs a small rewording to speak of no bar being added, since the raw "before" value no longer appears there. The other assertions of the existing case stay as they are: the "texture 50 30 182 5" line and "Wither" being drawn.

The first new case moves the module to (40, 20) with a boss called "Ender Dragon" at full health. The existing case shows (100, 60) turning into 50 30, so the coordinates are halved on the way to the draw call, probably by the GUI scale. For (40, 20) the bar should therefore be logged as "texture 20 10 182 5". Because the log is cleared just before the frame, I can also assert that "texture 50 30 182 5" is absent. That shows the bar moved instead of also being drawn at the old place. Under a broken mapping that ignores the place, the first assertion fails. Under one that caches the first place, the second assertion fails if the original case ran first. Either way the case catches more than the single point does.

The second new case keeps the place at (100, 60) but sets the health to 0.1. The "182 5" in the logged call is probably the background bar, whose size does not depend on health. So I expect "texture 50 30 182 5" again, "Wither" among the drawn texts, and no vanilla bar. This pins down that low health does not shift or shrink the bar's frame, and that the module still replaces the vanilla bar in that state. I deliberately do not assert the width of the filled part. I can only infer how it is drawn, and a guessed number would make the test brittle, not sharper.

For the drawn text I only assert presence, never absence. `client.field_3814.drawn` is never cleared in this class, so it may hold text from earlier frames. An absence check on it could fail for reasons unrelated to the boss bar. `class_372.log`, on the other hand, is cleared explicitly before every boss frame, which is why the absence check in the moved-place case uses the log only. The new `assertFalse` needs its static import next to the other two assertions.

The boss fields stay set after these tests, just as they do today after the existing boss bar test. `frameDrawsTheToggledHudModulesText` only checks that certain strings are present, so an extra "Wither" or "Ender Dragon" in the drawn list does not affect it. The notification test does not look at the boss bar at all. None of the new frames toggle a module after joining, so the notification queue is untouched and the head-of-queue assumption in `notificationSlidesIn` still holds. The setting flip is the one action that was already happening in the original test.

All three boss cases go through the same helper. Any one of them can run first and still see the setting flipped once, the texture log holding only its own frame, and a vanilla counter measured around exactly that frame. The Skia assumption in `skia()` still guards every case, so on machines without Skia they are all skipped together, as the existing ones are.

@@ -1,6 +1,7 @@
 package gg.solrivex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.solrivex.client.manager.language.TranslationText;
@@ -22,9 +23,31 @@
 /** The HUD each frame, drawn with Skia on the window's GL context (x86_64 only). */
 class HudDrawingTest {
     private static class_1600 client;
+    /** Whether "Hide Bossbar" has been flipped yet; a second toggle would undo it. */
+    private static boolean bossbarSettingToggled;
 
     private static Module module(TranslationText name) {
         return Solar.getInstance().getModuleManager().getModule(name);
+    }
+
+    /**
+     * Sets up a boss with the given name and health, places the Bossbar module at (x, y) and draws
+     * one frame. The texture log is cleared first, so it holds only this frame's draws.
+     *
+     * @return how many boss bars the vanilla HUD drew during the frame
+     */
+    private static int drawBoss(String name, float health, float x, float y) {
+        if (!bossbarSettingToggled) {
+            module(TranslationText.MODULE_BOSSBAR).getBoolSetting("Hide Bossbar").toggle();
+            bossbarSettingToggled = true;
+        }
+        ((HudModule) module(TranslationText.MODULE_BOSSBAR)).update(x, y);
+        class_371.bossName = name;
+        class_371.bossHealth = health;
+        class_372.log.clear();
+        int vanillaBars = client.inGameHud.bossBarsDrawn;
+        client.method_2923();
+        return client.inGameHud.bossBarsDrawn - vanillaBars;
     }
 
     @BeforeAll
@@ -59,19 +82,23 @@
 
     @Test
     void bossbarDrawsAtItsHudPlace() {
-        module(TranslationText.MODULE_BOSSBAR).getBoolSetting("Hide Bossbar").toggle();
-        ((HudModule) module(TranslationText.MODULE_BOSSBAR)).update(100f, 60f);
-        class_371.bossName = "Wither";
-        class_371.bossHealth = 0.5f;
-        class_372.log.clear();
-        int vanillaBars = client.inGameHud.bossBarsDrawn;
-
-        client.method_2923();
+        int vanillaBarsDrawn = drawBoss("Wither", 0.5f, 100f, 60f);
         assertTrue(class_372.log.contains("texture 50 30 182 5"), class_372.log.toString());
         assertTrue(client.field_3814.drawn.contains("Wither"));
-        // The vanilla counter stays unchanged, so the module draws the bar in place of the vanilla
-        // one.
-        assertEquals(vanillaBars, client.inGameHud.bossBarsDrawn);
+        // No bar is added to the vanilla counter, so the module draws the bar in place of the
+        // vanilla one.
+        assertEquals(0, vanillaBarsDrawn);
+    }
+
+    @Test
+    void bossbarFollowsItsHudPlaceWhenMoved() {
+        int vanillaBarsDrawn = drawBoss("Ender Dragon", 1f, 40f, 20f);
+        // A place of (100, 60) lands at 50 30, so (40, 20) lands at 20 10.
+        assertTrue(class_372.log.contains("texture 20 10 182 5"), class_372.log.toString());
+        // The log only holds this frame, so the bar is not also drawn at the old place.
+        assertFalse(class_372.log.contains("texture 50 30 182 5"), class_372.log.toString());
+        assertTrue(client.field_3814.drawn.contains("Ender Dragon"), client.field_3814.drawn.toString());
+        assertEquals(0, vanillaBarsDrawn);
     }
 
     @Test
@@ -88,4 +115,13 @@
         }
         assertTrue(notification.getIntroAnimation().getValue() > start);
     }
+
+    @Test
+    void bossbarKeepsItsPlaceAtLowHealth() {
+        int vanillaBarsDrawn = drawBoss("Wither", 0.1f, 100f, 60f);
+        // The health only changes the filled part; the background bar keeps its place and size.
+        assertTrue(class_372.log.contains("texture 50 30 182 5"), class_372.log.toString());
+        assertTrue(client.field_3814.drawn.contains("Wither"), client.field_3814.drawn.toString());
+        assertEquals(0, vanillaBarsDrawn);
+    }
 }
